When a pull-to-refresh fails after threads are already on screen, the full-screen retry view covers them. When loading a further page fails, nothing tells the user. Both failures should be reported quietly while the threads already loaded stay visible and usable.

Today `onLoadFailed` does one thing: it makes `failedLayout` visible. That is right for the very first load, when there is nothing to show. The same callback probably also fires when a later pull-to-refresh or a subtype switch fails, and in that case it hides a perfectly good list behind the retry view. `onListFailure`, the paging failure callback, is empty. A failed "load more" gives no feedback at all. It also depends entirely on `onListFinish` to clear the adapter's loading flag. If the pager does not call that after a failure, `onLastItemVisible` keeps seeing `threadAdapter.isLoading()` as true and never asks for another page.

I decide on `mainForum`, because the fragment already treats it as "a first page exists". It stays null until `setMainForum` runs. When it is non-null, `onLoadFailed` ends the refresh animation with `listView.onRefreshComplete()`, shows a short toast and returns, leaving the list untouched. When it is null, the retry view appears exactly as before, so first-load behaviour does not change. I use a toast rather than a separate inline error view because the file already reports the empty-subtype case with `Toast.makeText`, and a toast needs no layout changes.

For paging, `onListFailure` shows its own toast and clears the loading flag through `threadAdapter.setLoading(false)` plus `notifyDataSetChanged()`. This mirrors `onListFinish`. Doing it twice is harmless, and it guarantees that the next time the last item becomes visible, another page can be requested.

Two examples. Say 30 threads are loaded and a pull fails. Today the retry layout covers those 30 threads. With the change they stay on screen, the spinner stops and a "刷新失败" toast appears. Now say the first load of a fresh tab fails while `mainForum` is null. Both before and after, `failedLayout` becomes visible. A test should pin down three things: the null versus non-null split in `onLoadFailed`, that `failedLayout` stays hidden when data exists, and that after `onListFailure` `threadAdapter.isLoading()` is false.

@@ -298,6 +298,13 @@
 
     @Override
     public void onLoadFailed() {
+        // With threads already on screen, a failed reload keeps them and only reports the failure,
+        // instead of covering the list with the retry view.
+        if(mainForum != null){
+            listView.onRefreshComplete();
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         failedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -394,6 +401,11 @@
 
     @Override
     public void onListFailure() {
+        // Keeps the loaded threads, reports the failure and clears the in-flight flag, so reaching
+        // the last item again can request the page once more.
+        threadAdapter.setLoading(false);
+        threadAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
     }
 
 
